Several login outcomes leave no trace in the device log. A response can arrive after the screen is gone, the session can be saved without a current user appearing, the token refresh can be skipped, and an EMUI phone can sign in without a push type. None of these says anything. Failures show at most a toast. Make each outcome recognisable from logcat, with enough detail to tell the causes apart, so a stuck or half-finished login can be diagnosed. Keep the typed account, password, session token and server message text out of the log. Login behaviour must stay the same.

The login callback has several ways to end, and most of them are silent. If the view is null when a response comes back, onSuccess does nothing at all. If the view is there and the body is present, it calls setToken, saves the user, and then moves on only when AppXfContext reports a current user. When that check fails there is no else, so nothing is shown, nothing is opened, and that branch does not close the progress message either. Someone looking at such a device has no evidence of which path ran.

Failures are only slightly better. onFail shows a toast and closes the progress message when the view exists, and otherwise swallows the failure, code included. A null response is routed into the same onFail with code -1, so even with the code recorded it could be mistaken for another failure that happens to use -1. I therefore want a separate line for the empty body, written just before the call to onFail, followed by the general failure line.

Two quieter gaps surround the request itself. The push type is set to "4" only when the device is EMUI and a push id is stored, and an EMUI phone without one goes out with no type and no hint. Likewise updateToken combines a network check and a server id check in one condition, and when it is false the refresh is simply not made. Both matter after a login that looks fine, because the symptom would probably turn up later and somewhere else.

I use the platform Log class with one tag for the whole presenter, so a single filter shows the sequence. Warnings go to the outcomes that stop or shorten the login, and info to the normal ones. I considered showing a toast or closing the progress message in the missing-user branch, since that is arguably what the agent needs, but that changes what the screen does and deserves its own decision once the log shows how the case arises. LoginActivity is built on this presenter through BaseLoginAct, and nothing it calls gets a new signature.

What goes into the lines needs care. The agent id and the numeric code are enough to match a device log with a server record, so I leave out the typed user name, the password and the token. I also leave out the msg passed to onFail: it is composed elsewhere and may well repeat the account that was typed. The code together with whether the view is still attached says what I need, and the agent still sees the text in the toast as before.

Take a null response with the view present. Today the agent gets the toast 登录失败 and the log gets nothing. With the new lines the toast is the same, and the log has "login: response has no body" and then "login: failed, code=-1, viewAttached=true". Now take updateToken with a working network and a server id of 0. Today the condition is false and the method returns silently. Afterwards it still makes no refresh, but writes "updateToken: skipped, networkValid=true, serverId=0", which clears the network of blame.

To report both values in updateToken I read them into locals before the condition. That means getUserServerId runs even when the network is down, where the short circuit used to avoid it, and runs once where it could run twice. It only returns an id, so I expect no effect from that. The condition keeps the same three parts, including the null check, so the refresh is made for exactly the same values as now. The comment about the missing current user also has to mention the warning.

A test should pin down the paths, not the wording: a missing current user must still not reach onLoginSuccess, a null view must still store nothing, and a server id of 0 must still not call updateUserToken. It is also worth asserting that no logged line contains the user name or password given to login. On an EMUI device with no stored push id, the request type must stay unset while the line reports emui=true.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quavanor.app.manager.PushSpManager;
 import com.quavanor.app.manager.UserInfoUtils;
@@ -32,6 +33,12 @@
 public class LoginPresenter extends ILoginContract.Presenter {
 
     /**
+     * Log tag for the login flow. Messages carry ids and codes only, never the typed account,
+     * the password or the session token.
+     */
+    private static final String TAG = "LoginPresenter";
+
+    /**
      * Created on the first saveUserInfo call and reused by later logins through this presenter.
      */
     private User user;
@@ -68,6 +75,9 @@
             request.setType("3");
         } else if(OSUtils.isEMUI()&&!StringUtil.isNull(PushSpManager.getInstance(mView.getMyContext()).getHuaWeiPushId())){
             request.setType("4");
+        } else {
+            // An EMUI device gets here only when no push id is stored.
+            Log.i(TAG, "login: push type left unset, emui=" + OSUtils.isEMUI());
         }
         addNewFlowable(mModel.login(userName, request),
                 new IRequestResult<AgentOpeResponse>() {
@@ -77,6 +87,7 @@
                             if (baseDataModel == null) {
                                 // A null response goes through this callback's own onFail, so it
                                 // gets the same toast and the progress message is closed.
+                                Log.w(TAG, "login: response has no body");
                                 onFail(-1, "登录失败");
                             } else {
                                 mModel.setToken();
@@ -84,16 +95,26 @@
                                 saveUserAfterLogin(user, baseDataModel);
 
                                 // If AppXfContext has no current user after saving, the method
-                                // ends here without navigating.
+                                // logs a warning and ends here without navigating.
                                 if (AppXfContext.getInstance().getCurrentUser() != null) {
+                                    Log.i(TAG, "login: session saved, agentId=" + baseDataModel.getAgentId());
                                     onLoginSuccess();
+                                } else {
+                                    Log.w(TAG, "login: no current user after saving, agentId="
+                                            + baseDataModel.getAgentId());
                                 }
                             }
+                        } else {
+                            // The screen is gone, so nothing from the response is stored.
+                            Log.w(TAG, "login: response dropped, view is gone, hasBody="
+                                    + (baseDataModel != null));
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
+                        // msg is left out on purpose: its text may repeat the typed account.
+                        Log.w(TAG, "login: failed, code=" + code + ", viewAttached=" + (mView != null));
                         if (mView != null) {
                             mView.showToast(msg);
                             mView.closeProgressMsg();
@@ -233,9 +254,15 @@
     private void updateToken(){
         // Needs a usable network and a positive server id; a null user id comes back as 0, which
         // skips the update.
-        if(AndroidUtils.isNetworkValid(mView.getMyContext())
-                && getUserServerId() != null && getUserServerId() > 0){
+        // Both values are read first so that a skipped update can say which one caused it.
+        boolean networkValid = AndroidUtils.isNetworkValid(mView.getMyContext());
+        Long serverId = getUserServerId();
+        if(networkValid && serverId != null && serverId > 0){
+           Log.i(TAG, "updateToken: refreshing, serverId=" + serverId);
            updateUserToken();
+        } else {
+            Log.w(TAG, "updateToken: skipped, networkValid=" + networkValid
+                    + ", serverId=" + serverId);
         }
     }
 
